When someone changes an album's cover and the upload cannot go through, the prepared picture is lost to them. Without a connection the request is sent anyway, an empty answer crashes the screen, and the only way on is to choose and crop the picture again. Keep the last cover that has not been stored yet. When the device is offline, say so, skip the request and offer to upload again, pick another picture or cancel. Make the same offer after an empty answer and on the next cover change, even if the screen was recreated meanwhile.

Changing a cover costs the user some effort: find or take a picture, cut it to shape, then wait for the upload. In uploadCoverImage the outcome of that effort is a single string, the cover parameter. It goes straight into viewModel.updateCover, and no field remembers it. If the upload does not work out, the path is gone as far as this activity is concerned, even though the picture itself is probably still on the device.

There are three ways it can fail to work out. The device may be offline, and the present lines send the request without looking. The observer may receive null, which its own @Nullable annotation allows, and then albumBgEntity.cover throws a NullPointerException. Or nothing may be emitted at all, in which case the user sees no change and no explanation. Which of the last two the view model produces on a server error still has to be checked, so I want a design that holds up under either.

The core is therefore one field, pendingCoverPath, set as soon as a usable path is about to be uploaded and cleared only when a stored cover comes back. Because it is set before the request and not in a failure handler, the silent case is covered too: if no answer ever arrives, the path is still there the next time the user wants to change the cover.

That next time is onCoverEdit, which today only calls showPhotoChoice. It should first ask whether a cover is still waiting and, if so, show the offer in place of the photo popup. The offer has to include choosing a different picture, otherwise a user who no longer wants the old one would be stuck with it. With nothing waiting, the popup opens exactly as it does now.

I considered retrying automatically when the network returns. That would need a connectivity listener with its own lifetime, and it could replace a cover at a moment when the user has changed their mind. A question with three answers is smaller and leaves the decision with the person. A bare toast is not enough either, since it would still send them back through picking and cropping.

For the dialog I take the platform AlertDialog. It needs no layout of its own, and its cancel label comes from the platform resources. The other texts go in as escaped literals, like the toast text just above the upload call. The offline message uses the err_no_network string, so the user learns why the question appears.

Take the path /cache/cover_a.png with no connection. Under the present lines updateCover is called at once and the path is forgotten. Under the new lines pendingCoverPath becomes /cache/cover_a.png, the no-network toast appears, the dialog opens, and updateCover is not called. If the user reconnects and confirms, the same path goes through uploadCoverImage again, this time reaching the request.

Now take the same path online with null as the answer. Today that is the exception described above. Afterwards the observer sees that /cache/cover_a.png is still the waiting cover, shows the dialog and returns before touching the header. With a real entity, the header still loads its cover value and the list is still redrawn as before; the only difference is that the waiting path is cleared first.

Two uploads can overlap. Suppose cover_a.png is on its way when the user crops cover_b.png. The field now holds the second path, so a late answer for the first must not clear it, nor open a question about a picture that has been replaced. Comparing the observer's own cover with pendingCoverPath settles both. If the crop screen writes every result to one fixed path the two cannot be told apart, which is worth checking, though the worst outcome there is a missing reminder.

The dialog itself needs some care. The user may open the offer while the first request is still running, and that request may then succeed. Leaving the question on screen would be misleading, and confirming it would pass a null path into the upload. So I keep a reference and dismiss the dialog when the waiting cover is cleared.

I also considered simply refusing to open a second dialog while one is showing. That fails for a retry that is still offline: the button's click handler runs before the platform closes the old dialog, so the new offer would be suppressed and then the old one would vanish. Dismissing the previous dialog first and then showing a fresh one gives the right result in that case, and dismissing twice does no harm.

An offline user is quite likely to leave for the system settings, and the activity may be reclaimed while they are away. The path therefore goes into the saved instance state under its own key and is read back in onRestoreInstanceState. The platform calls that method before it delivers an activity result, so a freshly cropped picture still wins over a restored one. I do not reopen the dialog after recreation; the next cover change brings it up. In onDestroy I dismiss any open dialog so that its window is not leaked.

The file behind the path may disappear, for instance if the cache is cleaned. For that reason hasPendingCover also checks that the file exists before the offer replaces the photo popup, and a missing file simply leads back to the normal choice. This assumes a plain file path, which is probably what the crop step returns. The intent that AlbumCreateFragment builds for this activity is unaffected, as no extra or public method changes.

Tests should pin down that an offline upload never reaches updateCover and keeps its path, that a null answer opens the offer and does not crash, and that a stored cover clears the path so the next change opens the photo popup directly. I would add a recreation case where the path survives through the saved state, and an overlap case where the answer for an older cover leaves the newer one waiting. Retrying twice while offline deserves its own check, because that is where the order of dismissing and showing matters.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -97,6 +98,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
 
     /**
+     * Instance state key for pendingCoverPath.
+     */
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+
+    /**
      * Shared by reference with multiTypeAdapter, so bindListData changes its contents in place
      * instead of replacing it. It holds AlbumGameInfoEntity and AlbumGameEmptyItem rows.
      */
@@ -155,6 +161,16 @@
      */
     private File cameraFile;
     /**
+     * The last cropped cover that the server has not confirmed yet, or null. It is set before each
+     * upload and cleared once that upload returns the stored cover.
+     */
+    private String pendingCoverPath;
+    /**
+     * The dialog that offers pendingCoverPath again. It is kept so that it can be closed when the
+     * cover gets stored after all.
+     */
+    private AlertDialog pendingCoverDialog;
+    /**
      * The last loaded detail, stored by updateOwnerVisibility. The edit and report menu handlers
      * and onReport read it.
      */
@@ -183,7 +199,12 @@
 
     @Override
     public void onCoverEdit() {
-        showPhotoChoice();
+        // A cover that was cropped but never stored is offered again before a new one is chosen.
+        if (hasPendingCover()) {
+            showPendingCoverDialog();
+        } else {
+            showPhotoChoice();
+        }
     }
 
     /**
@@ -250,6 +271,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.album_activity_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a new crop result still replaces the restored path.
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingCoverDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -729,16 +769,69 @@
             ToastUtils.showText("\u56fe\u7247\u65e0\u6cd5\u83b7\u53d6\u672c\u5730\u5730\u5740\uff0c\u4e0a\u4f20\u5931\u8d25");
             return;
         }
+        // Remembered before the request, so the cover is kept even if no answer ever arrives.
+        pendingCoverPath = cover;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showTextRes(R.string.err_no_network);
+            showPendingCoverDialog();
+            return;
+        }
         viewModel.updateCover(albumId, cover)
                 .observe(this, new Observer<AlbumBgEntity>() {
                     @Override
                     public void onChanged(@Nullable AlbumBgEntity albumBgEntity) {
+                        // A newer crop may have replaced this cover while it was uploading. Its
+                        // pending state must then be left alone.
+                        boolean isLatest = cover.equals(pendingCoverPath);
+                        if (albumBgEntity == null) {
+                            if (isLatest) {
+                                showPendingCoverDialog();
+                            }
+                            return;
+                        }
+                        if (isLatest) {
+                            pendingCoverPath = null;
+                            dismissPendingCoverDialog();
+                        }
                         // The header background changes only after the server returns the stored
                         // cover. The list is then redrawn.
                         header.loadHeaderBg(albumBgEntity.cover);
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The cropped file may have been cleaned up in the meantime, so its existence is checked too.
+     */
+    private boolean hasPendingCover() {
+        return !StringUtils.isEmpty(pendingCoverPath) && new File(pendingCoverPath).exists();
+    }
+
+    /**
+     * Offers to upload the pending cover again or to choose another picture. Cancelling keeps the
+     * cover pending, so the next cover edit makes the same offer.
+     */
+    private void showPendingCoverDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here while the old dialog is still closing, so the old
+        // one is dismissed instead of being reused.
+        dismissPendingCoverDialog();
+        pendingCoverDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5c01\u9762\u5c1a\u672a\u4e0a\u4f20\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> uploadCoverImage(pendingCoverPath))
+                .setNeutralButton("\u6362\u4e00\u5f20", (dialog, which) -> showPhotoChoice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPendingCoverDialog() {
+        if (pendingCoverDialog != null) {
+            pendingCoverDialog.dismiss();
+            pendingCoverDialog = null;
+        }
     }
 
     @Override
